Gas items can be filled and drained one at a time, but there is no way to pour gas from one gas item into another. Any code that wants to move gas between two containers must call removeGas and addGas itself, check the two sentinel return values, and work out how much actually fits on the receiving side. If it gets this wrong, gas is lost or duplicated. The item base should offer a single transfer operation. It should move only what the source holds and the target can take, refuse mismatched or unknown gases, and support simulation like the existing operations.

The item keeps its gas in the stack's tag, with an integer under "gas" and a type name under "gastype". Two operations change it. addGas adds an amount and returns the part that did not fit. If the stored amount is 80, the maximum 100, and 30 is added, it returns 10. removeGas subtracts and returns the shortfall: 20 stored minus 30 requested gives 10. Both start with the same type check. When a different gas is already stored they return Integer.MIN_VALUE, and when the stored name resolves to no known gas they return Integer.MAX_VALUE. Both accept a simulate flag that runs the arithmetic without writing.

What is missing is the step a player or machine performs most often with containers: emptying one into another. A caller can build this from the two primitives, but the order is easy to get wrong. Removing first and then adding discards whatever overflows the target. Adding first means working out how much the source really has. Every caller also has to know the two magic sentinel values and has to remember that a removal down to zero clears "gastype". That logic belongs in the item base, next to the code that defines those return values.

I plan a transferGas method on ItemGas. Its arguments are the source stack (a stack of this item), the target item and its stack, a requested amount, and a simulate flag. It returns how much gas moved, or how much would move when simulating. The target is passed as an ItemGas together with its stack because that is the type that defines addGas with these semantics. The file never gets the item from a stack, so asking the caller for it keeps the method within what the class already uses. Passing this as the target item works when both containers are of the same kind.

The order of work follows from the existing primitives. First I resolve the source gas with getStoredGasType. If that is null, the source is either empty-typed or holds an unknown name, and nothing can move. I then clamp the request to getStoredGas(source). Next I ask the target through addGas with simulate set to true. That call already performs the type check against whatever the target holds and already computes the overflow against getMaxStoreableGas. Subtracting the overflow from the clamped amount gives exactly what fits. Only then, and only when not simulating, do I call the real addGas on the target and the real removeGas on the source with that same amount. Because the amount was checked against both sides first, neither call caps or falls short. removeGas also clears the source's type when it reaches zero, so an emptied source is ready for any gas again without extra code.

I also considered computing free space directly as getMaxStoreableGas(target) minus getStoredGas(target). That would duplicate addGas's capacity rule and skip its type check, so two copies of the same logic could drift apart. Reusing the simulated addGas keeps one source of truth.

To recognise the sentinels in the new method without repeating bare Integer.MIN_VALUE and Integer.MAX_VALUE, I give them names on the class: GAS_MISMATCH and GAS_UNKNOWN. addGas and removeGas return the named constants instead of the literals. The values are the same, so any code comparing against Integer.MIN_VALUE or Integer.MAX_VALUE today gets exactly what it got before. The comment in both methods that explains the sentinels moves onto the constants, and the methods' inline comments point to them. The class comment gains a sentence about transfers.

Edge cases need care. If the requested amount is zero or negative, I return 0 at once. A negative request would otherwise become the clamped amount and be stopped by the later check on it before reaching addGas. If the source and target are the same stack object, I return 0. Otherwise the method would add to a stack and then remove from the same stack, which at best does nothing and at worst gets capped in between. If the source has a type recorded but an amount of 0, which happens when addGas is called with 0, the clamped amount is 0 and nothing happens. If the target already holds more than its maximum, for example 120 when getMaxStoreableGas reports 100, a simulated add of 30 reports an overflow of 50. The amount that fits becomes negative, and I return 0 instead of moving a negative quantity.

Here is a concrete case. Take a source holding 50 of some gas and a target holding 80 of the same gas with capacity 100, and request 30. Today a caller doing removeGas(source, gas, 30, false) followed by addGas(target, gas, 30, false) ends with the source at 20 and the target at 100, and addGas returns 10. Those 10 units have left the source and reached neither container. With the new method, the clamp leaves 30 because the source holds 50, the simulated add reports 10, and 20 moves. The source ends at 30, the target at 100, and the method returns 20.

A second case is an empty target. Take a source holding 40, an empty target with capacity 100, and a request of 100. The clamp gives 40 and the simulated add reports 0 overflow. Then 40 moves, the target's type is set by addGas, and the source reaches 0, so its "gastype" is cleared by removeGas. The return value is 40. If the target instead held a different gas, the simulated add would return GAS_MISMATCH, and the method would return 0 with neither stack touched.

One detail of the existing code matters here. addGas writes the type before its capacity check, but since I only call the real addGas with an amount that fits, that ordering has no effect on the transfer. Both real calls also run after getNameOfStoredGas and getStoredGas have created the tag compound on each stack, so the tag writes inside addGas and removeGas find it there.

The program's tests already subclass ItemGas as a Bottle, so that subclass is the natural place to pin this down. Useful checks include a capped transfer where the source keeps the remainder, a full drain that clears the source type, and a mismatched target that leaves both stacks unchanged. Others are that simulate returns the same number as a real run but writes nothing, and that zero, negative and same-stack requests return 0. One more check should confirm that addGas and removeGas still return Integer.MIN_VALUE and Integer.MAX_VALUE for the two error cases.

@@ -8,9 +8,15 @@
 
 /**
  * Amount and type are kept in the stack's tag under the keys "gas" and "gastype". An empty type
- * name means nothing is stored.
+ * name means nothing is stored. Gas can be moved between two gas items with transferGas.
  */
 public abstract class ItemGas extends Item implements IGas{
+
+	/** Returned by addGas and removeGas when a different gas is stored. */
+	public static final int GAS_MISMATCH = Integer.MIN_VALUE;
+
+	/** Returned by addGas and removeGas when the stored gas name is unknown. */
+	public static final int GAS_UNKNOWN = Integer.MAX_VALUE;
 
 	/**
 	 * Reading fills in a missing compound and a 0 "gas" entry. The writes in addGas and removeGas
@@ -29,15 +35,15 @@
 	public int addGas(ItemStack itemStack, Gas gas, int ammount,
 			boolean simulate) {
 	
-		// MIN_VALUE: a different gas is stored; MAX_VALUE: the stored gas name is unknown
+		// GAS_MISMATCH: a different gas is stored; GAS_UNKNOWN: the stored gas name is unknown
 		if(this.getStoredGasType(itemStack) != null){
 			if(this.getStoredGasType(itemStack).equals(gas) == false){
-				return Integer.MIN_VALUE;
+				return GAS_MISMATCH;
 			}
 			
 		}else{
 			if(this.getNameOfStoredGas(itemStack).length() != 0){
-				return Integer.MAX_VALUE;
+				return GAS_UNKNOWN;
 			}
 		}
 		
@@ -65,15 +71,15 @@
 
 	public int removeGas(ItemStack itemStack, Gas gas, int ammount,
 			boolean simulate) {
-		// MIN_VALUE: a different gas is stored; MAX_VALUE: the stored gas name is unknown
+		// GAS_MISMATCH: a different gas is stored; GAS_UNKNOWN: the stored gas name is unknown
 		if(this.getStoredGasType(itemStack) != null){
 			if(this.getStoredGasType(itemStack).equals(gas) == false){
-				return Integer.MIN_VALUE;
+				return GAS_MISMATCH;
 			}
 			
 		}else{
 			if(this.getNameOfStoredGas(itemStack).length() != 0){
-				return Integer.MAX_VALUE;
+				return GAS_UNKNOWN;
 			}
 		}
 		
@@ -129,4 +135,44 @@
 		return itemStack.func_77978_p().func_74779_i("gastype");
 	}
 
+	/**
+	 * Moves up to ammount of the gas held in source, a stack of this item, into target, a stack
+	 * of targetItem. Only as much as source holds and target still has room for is moved, and
+	 * that amount is returned (or what would be moved, when simulating). Nothing moves and 0 is
+	 * returned when source is empty or holds an unknown gas, when target holds a different or
+	 * unknown gas, when ammount is not positive, or when source and target are the same stack.
+	 */
+	public int transferGas(ItemStack source, ItemGas targetItem, ItemStack target, int ammount,
+			boolean simulate) {
+		if(source == target || ammount <= 0){
+			return 0;
+		}
+		Gas gas = this.getStoredGasType(source);
+		if(gas == null){
+			return 0;
+		}
+		int moved = this.getStoredGas(source);
+		if(ammount < moved){
+			moved = ammount;
+		}
+		if(moved <= 0){
+			return 0;
+		}
+		// The simulated add checks the target's gas type and reports what would not fit.
+		int overflow = targetItem.addGas(target, gas, moved, true);
+		if(overflow == GAS_MISMATCH || overflow == GAS_UNKNOWN){
+			return 0;
+		}
+		moved -= overflow;
+		if(moved <= 0){
+			return 0;
+		}
+		if(simulate){
+			return moved;
+		}
+		targetItem.addGas(target, gas, moved, false);
+		this.removeGas(source, gas, moved, false);
+		return moved;
+	}
+
 }
